The BlueSnap setup is only tested through its failure path: the bridge stays silent on the first "$$$", the app gives up and asks for a power cycle, and only the retry runs the command exchange. Nothing checks the ordinary case, where the bridge answers straight away and setup finishes without the power-cycle steps or the "did not respond" toast. The failure run also never checks that setup did not falsely report success before the retry. Cover the straight-through setup, make the failure run stricter, and share the setup-screen and bridge steps between the two runs.

Today there is a single setup test. It opens the setup screen from the menu, takes the request from getNextStartedActivityForResult and builds the screen from req.intent. It checks that a five-group address and the PIN "123" are refused. It then enters "1234", ticks checkBox1, confirms with button1 and passes the screen's result to the main activity with receiveResult. After "Step 2", the bridge is picked and "$$$" arrives. The bridge is deliberately left silent, so the test waits until getStatus() is 0, sees the "did not respond" toast, goes through "Step 3.1", switchOn and "Step 3.2", and only then lets the bridge answer CMD and acknowledge SR, SP, SM and SA with AOK, up to "R,1".

The gap is that the happy path, where the bridge answers the first "$$$", is never run. The command exchange is only tested as the tail of a recovery. If the first attempt mishandled a prompt answer, for instance by still letting the no-response fallback fire or by never sending the commands, no test would catch it, because the retry is what the single test depends on. I want a second setup test in which the bridge answers at once and the whole exchange completes without any power-cycle step.

The failure run has a weaker spot too. After the silent period it asserts that the "did not respond" toast was shown, but it never asserts that the "setup done" toast was not. A broken state machine could show both, and the test would still pass because it only checks the done toast later, after the retry. Adding an assertFalse on the done toast right after the failure toast tightens this. assertFalse is already imported and, so far, only used for setup.isFinishing().

For the second test to stay short and match the first, the shared steps should be factored out instead of copied. The code points at three natural pieces. The first is the pair of lines that clicks btnSetupBluesnap and collects the IntentForResult. The second is the four lines that enter the PIN, tick checkBox1, press button1 and call receiveResult. The third is the command exchange from CMD to the reboot line. Each of these would otherwise appear twice, and a difference between the copies would make the two tests prove different things about the same protocol.

Other cuts are possible. I could fold the whole setup-screen interaction, including the button2 click and pickIn of the scanner, into one helper. But the first test puts its validation checks (the short address, the short PIN, isFinishing) between those steps, so a single helper would either hide those checks or force them out of order. Keeping "request the screen" and "submit the screen" as separate helpers lets the first test keep its checks exactly where they are. The new test just calls both with nothing in between except building the screen, button2 and pickIn.

The submit helper takes the PIN as a parameter. Both tests pass "1234", but the helper's job is "fill in and hand over", and the PIN is the one value a future case would vary. It keeps the checkBox1 click, because the first test clicks it before confirming and the expected "SM,3\n" later probably depends on that choice. Leaving the click out of one test would change what the bridge should receive. The old comment about handing the result to the main activity by hand moves into the helper's Javadoc, so it stays true.

The bridge helper sends "CMD\r". It then loops over "SR,001122334401\n", "SP,1234\n", "SM,3\n" and "SA,0\n", awaiting each and answering "AOK\r", so the pairing of every command with its acknowledgement is written once. After that it awaits "R,1\n", asserts the "BlueSnap setup done, Bluetooth now disconnected." toast and only then sends "Reboot\r". That order matters: the original comment says the done toast is checked after the last command and before the reboot line, and the helper keeps exactly that sequence. The caller has already awaited "$$$" itself. The first test needs that await twice, once before the silent period and once after the power cycle, so folding it into the helper would make the helper fit only one of its uses.

The expected strings stay literal rather than being derived from device.getAddress(). The address field is asserted against sims[0].device.getAddress(), and "SR,001122334401\n" looks like that address without separators, but I would be inferring the format. A literal keeps the test an independent statement of what goes on the wire. Otherwise the test would recompute the same transformation the app performs. The PIN in "SP,1234\n" matches the "1234" both tests pass, so the fixed command list is right for both callers.

In the first test, the two lines that click the menu item and read the request become one call to requestSetup. The four submit lines and the comment become one call to submitSetup. The eleven send/await lines after the power cycle become one call to completeBridgeSetup, after the retry's "$$$" is awaited. Every assertion it made before is still made, in the same order, and it gains the assertFalse on the done toast. Nothing is loosened: the address and PIN refusals, the isFinishing check, the three numbered dialogs and switchOn all stay in place.

Here is how the new test runs. It pairs "Barcode-1" and "BlueSnap-1", requests the setup screen, builds it, presses button2, picks the scanner and submits PIN "1234". It confirms "Step 2", picks the bridge and awaits "$$$". Then it goes straight into completeBridgeSetup, and the bridge answers "CMD\r" without any silent wait. At the end it asserts that "BlueSnap did not respond as expected, could not setup" was never shown. With today's lines this path is not run at all, so a regression that fires the five-second fallback after a prompt answer would go unnoticed. With the new test, that same regression fails on the final assertFalse. If the fallback also tore down the link early, the test would probably stall in one of the awaitReceived calls instead.

On timing: the first test relies on idleUntil to let the five-second give-up happen. The new test never calls idleUntil, so the only way the fallback fires is if the app ignores the CMD answer. Probably awaitReceived advances the main looper while it waits. If so, a stray timer left over from the first attempt would fire during the exchange and would be caught by the closing assertion. That is exactly the interaction the test is meant to pin down.

The header comment at the top of the file says what the tests cover. I extend its sentence about the setup test to mention the second setup run against a bridge that answers at once, so the description stays complete. The barcode test and the okOn helper are untouched. No new imports are needed: ShadowActivity, Robolectric, EditText, ShadowToast and both assert methods are already imported, and every ScannerSim, AppHost and SerialMagicGears call is one the file already makes in the same way.

The helper that talks to the bridge declares throws Exception, as the existing test method does, so whatever awaitReceived or send may throw still reaches JUnit unchanged. The helpers are private static, like okOn, and no name that other code could rely on is renamed. The two public test methods keep their names, and the new one is simply added.

@@ -2,8 +2,9 @@
  * Runs the two BlueSnap tools against simulated devices from ScannerSim, with the app started
  * through AppHost. The setup test checks the setup screen's input checks and hands its result to
  * the main activity with receiveResult. It then follows the numbered dialogs and the command
- * exchange with the bridge, including the retry after a silent bridge. The barcode test checks
- * that only a BlueSnap gets the connect-barcode page.
+ * exchange with the bridge, including the retry after a silent bridge. A second setup test runs
+ * the same exchange against a bridge that answers at once, so no power cycle is asked for. The
+ * barcode test checks that only a BlueSnap gets the connect-barcode page.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -41,13 +42,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the setup screen from the main menu and returns the request, whose intent both builds
+	 * the screen and carries its result back.
+	 */
+	private static ShadowActivity.IntentForResult requestSetup(SerialMagicGears smg) {
+		shadowOf(smg).clickMenuItem(R.id.btnSetupBluesnap);
+		return shadowOf(smg).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Enters the PIN, ticks the check box and confirms, then hands the screen's result to the main
+	 * activity by hand, which starts the numbered steps.
+	 */
+	private static void submitSetup(SerialMagicGears smg, ShadowActivity.IntentForResult req,
+			SetupBluesnapActivity setup, String pin) {
+		((EditText) setup.findViewById(R.id.editText2)).setText(pin);
+		setup.findViewById(R.id.checkBox1).performClick();
+		setup.findViewById(R.id.button1).performClick();
+		shadowOf(smg).receiveResult(req.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+	}
+
+	/**
+	 * Answers the bridge's command mode, acknowledges each setup command with AOK before the next
+	 * one is expected, checks the done toast after the last command and only then sends the
+	 * bridge's reboot line. The caller must already have seen "$$$" arrive.
+	 */
+	private static void completeBridgeSetup(ScannerSim bridge) throws Exception {
+		bridge.send("CMD\r");
+		for (String command : new String[] { "SR,001122334401\n", "SP,1234\n", "SM,3\n", "SA,0\n" }) {
+			bridge.awaitReceived(command);
+			bridge.send("AOK\r");
+		}
+		bridge.awaitReceived("R,1\n");
+		assertTrue(ShadowToast.showedToast("BlueSnap setup done, Bluetooth now disconnected."));
+		bridge.send("Reboot\r");
+	}
+
 	@Test
 	public void setupSendsBridgeCommandsAndRecoversFromNoResponse() throws Exception {
 		// Index 0 is the scanner, index 1 the BlueSnap bridge.
 		ScannerSim[] sims = ScannerSim.pair("Barcode-1", "BlueSnap-1");
 		SerialMagicGears smg = AppHost.start();
-		shadowOf(smg).clickMenuItem(R.id.btnSetupBluesnap);
-		ShadowActivity.IntentForResult req = shadowOf(smg).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult req = requestSetup(smg);
 		// Built from the intent the menu click requested, so the screen gets the same extras the
 		// app gave it.
 		SetupBluesnapActivity setup = Robolectric.buildActivity(SetupBluesnapActivity.class, req.intent).setup().get();
@@ -66,12 +103,7 @@
 		setup.findViewById(R.id.button1).performClick();
 		assertEquals("Enter correct PIN", ShadowToast.getTextOfLatestToast());
 		assertFalse(setup.isFinishing());
-		((EditText) setup.findViewById(R.id.editText2)).setText("1234");
-		setup.findViewById(R.id.checkBox1).performClick();
-		setup.findViewById(R.id.button1).performClick();
-		// The setup screen's result is handed to the main activity by hand, which starts the
-		// numbered steps.
-		shadowOf(smg).receiveResult(req.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+		submitSetup(smg, req, setup, "1234");
 
 		okOn("Step 2: Power up BlueSnap to be setup");
 		sims[1].pickIn(smg);
@@ -80,6 +112,8 @@
 		// the bridge stays silent: after 5 s the app gives up, drops the link and walks the user through a power cycle
 		ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 0);
 		assertTrue(ShadowToast.showedToast("BlueSnap did not respond as expected, could not setup"));
+		// a failed first attempt must not also claim success
+		assertFalse(ShadowToast.showedToast("BlueSnap setup done, Bluetooth now disconnected."));
 		okOn("Step 3.1: Power down BlueSnap to be setup");
 		ScannerSim.switchOn();
 		okOn("Step 3.2: Power on BlueSnap to be setup");
@@ -87,20 +121,25 @@
 		// After the power cycle the app retries; now the bridge answers, and each command is
 		// acknowledged with AOK before the next one is expected.
 		sims[1].awaitReceived("$$$");
-		sims[1].send("CMD\r");
-		sims[1].awaitReceived("SR,001122334401\n");
-		sims[1].send("AOK\r");
-		sims[1].awaitReceived("SP,1234\n");
-		sims[1].send("AOK\r");
-		sims[1].awaitReceived("SM,3\n");
-		sims[1].send("AOK\r");
-		sims[1].awaitReceived("SA,0\n");
-		sims[1].send("AOK\r");
-		sims[1].awaitReceived("R,1\n");
-		// The done toast is checked after the last command, and the bridge's reboot line is sent
-		// after it.
-		assertTrue(ShadowToast.showedToast("BlueSnap setup done, Bluetooth now disconnected."));
-		sims[1].send("Reboot\r");
+		completeBridgeSetup(sims[1]);
+	}
+
+	@Test
+	public void setupRunsStraightThroughWhenTheBridgeAnswersAtOnce() throws Exception {
+		ScannerSim[] sims = ScannerSim.pair("Barcode-1", "BlueSnap-1");
+		SerialMagicGears smg = AppHost.start();
+		ShadowActivity.IntentForResult req = requestSetup(smg);
+		SetupBluesnapActivity setup = Robolectric.buildActivity(SetupBluesnapActivity.class, req.intent).setup().get();
+		setup.findViewById(R.id.button2).performClick();
+		sims[0].pickIn(setup);
+		submitSetup(smg, req, setup, "1234");
+
+		okOn("Step 2: Power up BlueSnap to be setup");
+		sims[1].pickIn(smg);
+		// The bridge answers the first "$$$", so the setup finishes without the power-cycle steps.
+		sims[1].awaitReceived("$$$");
+		completeBridgeSetup(sims[1]);
+		assertFalse(ShadowToast.showedToast("BlueSnap did not respond as expected, could not setup"));
 	}
 
 	@Test
